An async refresh of a genres-and-moods folder's playlists always refetches only the first page and throws away every page fetched since through "load more". After scrolling through a few pages, a refresh shrinks the list back to 20 entries. Playlist ids from the dropped pages then get rejected as invalid. A refresh should keep at least as many playlists as the folder already held.

Today `load()` calls `loadCategoryPlaylists` once, with `LOAD_LIMIT` and offset 0, and assigns the result straight to `mPlaylists`. Its own comment admits that this drops any pages `loadMore` appended. `getCategoryItems` calls `load()` on every async request for remote playlists. So a caller that pages forward and then refreshes gets a shorter list than it had. `getCategoryItem` checks ids against `mPlaylists`, so an id from page two or three becomes INVALID_ID until the user pages forward again. Each of those `loadMore` calls also notifies `SpotifyBrowser`, so the list shrinks and then grows again.

I want the refresh to rebuild the list up to the size it had before. The simple route would be one `loadCategoryPlaylists` call with a limit equal to the current length. I avoid that because the service behind `loadCategoryPlaylists` probably caps the page size, and `LOAD_LIMIT` is probably chosen to fit that cap. So the refresh fetches page by page in `LOAD_LIMIT` steps, exactly as `loadMore` does. The offset is the number of ids gathered so far, and the loop runs until it holds at least `Math.max(mPlaylists.length, LOAD_LIMIT)` ids. The list is built in a local array and assigned once at the end. It is not appended to `mPlaylists` while fetching, so a failed request leaves the old cache intact.

The first load must behave exactly as it does now. The loop stops on an empty page and clears `mMoreItems`. It also stops after a non-empty page shorter than `LOAD_LIMIT` but leaves `mMoreItems` true. That matches the current rule, where only an empty page ends paging. Without that second stop, a fresh folder whose first page has 15 entries would fire an extra request at offset 15. So a first load is still one request, and `mMoreItems` is false only if that request comes back empty. If the refreshed list overshoots the old length by part of a page, that is harmless, because `loadMore` continues from `mPlaylists.length` either way. `setLoaded(true)` and the single `onGenresAndMoodsFolderUpdated` call stay as they are. The comment in `getCategoryItems` that says async reloads the first page must change to match.

Take a folder that has loaded three full pages, so it holds 60 ids. Today an async `getCategoryItems` makes one request at offset 0 and returns 20 ids. With the change it requests offsets 0, 20 and 40 and returns 60 ids. Now take a fresh folder whose first page has 12 entries. Both versions make one request and return 12 ids with `mMoreItems` still true. If that first page is empty, both return an empty array with `mMoreItems` false.

A test should pin several things with a stubbed `loadCategoryPlaylists`. The request offsets after loading 60 ids and refreshing should be 0, 20 and 40. A first load should make exactly one request, whether the page is full or short. An empty first page should end paging. An id from the third page should still resolve through `getCategoryItem` after a refresh.

@@ -84,12 +84,32 @@
     }
 
     /**
-     * Always fetches from offset 0 and overwrites mPlaylists, so each call drops any pages that
-     * loadMore added before it.
+     * Refetches from offset 0, page by page, until at least as many ids are held as before (and
+     * at least one page), so a refresh keeps the pages loadMore added. Fetching stops early on an
+     * empty page, which clears mMoreItems, or on a page shorter than LOAD_LIMIT, which leaves it
+     * set. The new list replaces mPlaylists only once all pages have arrived.
      */
     private void load() throws MediaDBException {
-        mPlaylists = SpotifyBrowser.getInstance().loadCategoryPlaylists(mCategoryId, this, LOAD_LIMIT, 0);
-        mMoreItems = mPlaylists.length != 0;
+        int wanted = Math.max(mPlaylists.length, LOAD_LIMIT);
+        int[] playlists = new int[0];
+        boolean moreItems = true;
+
+        while (playlists.length < wanted) {
+            int[] page = SpotifyBrowser.getInstance().loadCategoryPlaylists(mCategoryId, this, LOAD_LIMIT, playlists.length);
+            if (page.length == 0) {
+                moreItems = false;
+                break;
+            }
+
+            playlists = ArrayUtils.concat(playlists, page);
+
+            if (page.length < LOAD_LIMIT) {
+                break;
+            }
+        }
+
+        mPlaylists = playlists;
+        mMoreItems = moreItems;
 
         setLoaded(true);
 
@@ -185,8 +205,8 @@
 
         if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS) {
             // A real-time request on a folder that was never loaded fails instead of fetching. An
-            // async request reloads the first page on every call, and any other priority returns
-            // the cache as it stands.
+            // async request reloads as many pages as are already held on every call, and any other
+            // priority returns the cache as it stands.
             if (prioriy == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && !isLoaded()) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
             }
